The launcher's command line accepts almost anything. Any argument other than -init and -create is silently folded into the server name. A mistyped option such as "-crate alpha" turns into a server called "-crate alpha" and then fails on a missing config. A bare "-init" goes ahead with an empty server name. There is no way to ask for the usage text, and that text does not mention -create at all.

Unknown options and a blank server name should be rejected up front with a clear reason and the usage text, and nothing should run. A help option should print the usage text. Names that begin with a dash should still be possible. The usage text should document every option.

Today main does its own parsing in one loop over the arguments. An argument that equals "-init" sets init. One that equals "-create" sets create. Every other argument is appended to a StringBuilder, separated by single spaces, and the result becomes serverName. Nothing looks at what those other arguments are. A leading dash means nothing to the loop, and the name is never checked for being empty.

Two concrete failures follow. With the arguments "-crate alpha", init and create both stay false and serverName becomes "-crate alpha". The run then reaches ServerConfig.getInstance(serverName, false), which, per the comment beside it, throws when the config file is missing. The user sees an exception about a config named after their typo rather than a note that the option is wrong.

With the single argument "-init", init is true and serverName is "". The -init branch calls ServerConfig.getInstance("", true), which probably writes a sample config with an empty base name. That is almost certainly a file nobody intended to create. The only guard the launcher has is the args.length == 0 check, and it does not cover this case.

The HELP array is also incomplete. Its first line reads "Zenratia-server [-init] <server name>", and nothing in it mentions -create, even though main's own log message tells users to rerun with -create. There is also no way to request the help text deliberately. "-help" would today become a server name and fail like any other typo.

I want the parsing to be a separate, testable step that yields a small result: the init, create and help flags, the joined server name, and an error message when the arguments are rejected. I'm making it a public static nested class with a static parse method. A test can then check parsing directly without starting a server, touching config files or capturing stdout. Keeping it nested puts it next to HELP and main, which it describes, rather than in a new file.

The rules I'm settling on follow the current loop as closely as possible. Flags may still appear anywhere in the argument list, so "my -init server" still gives init true and the name "my server". Joining stays exactly as before: a space goes in only when the builder is already non-empty. Names built from ordinary arguments therefore come out character for character the same. The new rules are these. Any other argument that starts with a dash is an error naming that argument. "-help", "-h" and "-?" set help. A blank name is an error unless help was asked for, where blank means empty after trimming, so a lone quoted space is caught as well.

Rejecting every dash-prefixed word would make server names that start with a dash impossible. Today such names do work, by accident. So I'm adding the usual "--" terminator. After it, every argument, including "-init" or "-x", is taken as part of the name. That keeps the escape hatch explicit instead of guessing which dash words are really names.

For a bare "-", I treat it like any other unknown option. It starts with a dash and is not one of the known words, and I don't see a meaningful name it could stand for.

In main, the existing args.length == 0 check stays as it is, so running with no arguments still prints HELP and returns, exactly as the launcher's test expects. After that, main calls parse. If there is an error, it prints the message, a blank line and HELP, then returns before any ServerConfig or WorldLibrary work. If help was requested, it prints HELP and returns. Otherwise it copies the parsed values into the same local names init, create and serverName. The -init, -create and run branches below them then stay untouched, and their behaviour, log messages and early returns are unchanged.

I considered exiting with a non-zero status on a bad command line. However, main is called directly from tests, and System.exit would take down the test JVM. A plain return matches how the no-argument case already behaves. I'm also using the existing print helper rather than the logger for the error, so that the reason and the usage text appear together on the console where the user typed the command.

The order of checks matters in one combination. In "-help -bogus", parse stops at "-bogus" with an error, so main reports the unknown option rather than printing plain help. I think that is right: the user should learn that something in the line was wrong. In "-help alpha", help is set with no error, so HELP is printed and nothing runs, even though a name was given.

Here is an example under each version. For "-init my server", the current code gives init true, create false and serverName "my server". The new code gives exactly the same values and runs the same branch. For "-init" alone, the current code proceeds to ServerConfig.getInstance("", true). The new code prints "No server name specified.", a blank line and the usage text, and creates nothing. For "-- -odd", the current code yields the name "-- -odd". The new code yields "-odd". That is one case where an argument that used to become part of a name is now consumed, as are "-help", "-h" and "-?".

The HELP text gets a second usage line for -help, entries for [-create], [--] and the help options, and a closing note that several arguments are joined into one name. The existing lines about -init and the server name stay as they are. The header comment of the class currently says the arguments turn into one of three runs. That is still true of successful runs, but it now needs a sentence saying that bad arguments and -help stop before any run. The comment above the old joining loop moves into the parse method's documentation and gains the "--" rule, so it stays accurate.

Callers outside main are not affected. The constructor, initialize, start, stop and terminate are unchanged, and HELP keeps its name and type. The existing test compares main's output with ServerLauncher.HELP itself, so it keeps passing with the longer text. A new test should pin down several cases. Parsing "-init my server" gives init true and the name "my server". Parsing "-create" alone, or "-init" alone, reports a missing name. Parsing "-verbose alpha" reports "Unknown option:-verbose". Parsing "-- -init" gives a name of "-init" with init false. Parsing "-h" gives help with no error. Through main, an unknown option should print its message followed by the HELP lines, and "-help" should print HELP without any config being loaded.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point that turns its arguments into one of three runs: writing a sample
- * server config (-init), creating a world directory for it (-create), or running the server. A
+ * server config (-init), creating a world directory for it (-create), or running the server.
+ * Unknown options and a missing server name stop before any run with the reason and the usage
+ * text, and -help prints just the usage text. A
  * normal run builds a ServerLauncher from the ServerConfig, calls initialize to load the world,
  * then start to bring up GameServer and the SSH console. It then feeds stdin lines to the admin
  * shell until "exit" or end of input, and finally calls stop and terminate. A JVM shutdown hook
@@ -32,16 +34,24 @@
  
    
     public static final String[] HELP = {
-        "Zenratia-server [-init] <server name>",
+        "Zenratia-server [-init] [-create] [--] <server name>",
+        "Zenratia-server -help",
         "",
         "Where:",
         "  [-init] - specifies that a new server config should be initialized",
         "            with the specified server name.",
+        "  [-create] - creates the world directory and initial world config",
+        "            for the server config.  Combined with -init, the server",
+        "            config is initialized first.",
+        "  [--] - ends the options so that all remaining arguments are taken",
+        "            as the server name, even if they start with '-'.",
+        "  -help, -h, -? - prints this text.",
         "  <server name> - The name of the server to load if already initialized", 
         "            or to initialize if running -init mode.",
         "            The server name is used to look for a server name.config",
         "            file that contains the server settings, world info, etc..",
-        "            -init will create this file."};
+        "            -init will create this file.",
+        "            Several arguments are joined by single spaces into one name."};
  
     private ServerConfig config;
     private WorldManager world;
@@ -175,6 +185,82 @@
 
      
  
+    /**
+     * The parsed command line: which of the runs was asked for and the server name it applies
+     * to.  When getError() is not null, the arguments were rejected and nothing should run.
+     */
+    public static class LaunchOptions {
+        private boolean init;
+        private boolean create;
+        private boolean help;
+        private String serverName = "";
+        private String error;
+
+        /**
+         * Flags may appear anywhere before a "--" argument.  Every other argument, and every
+         * argument after "--", becomes part of the server name, joined by single spaces.  For
+         * example, "-init my server" gives init true and the name "my server", so the config
+         * file is "my server.server-config".  Any other argument starting with '-' before "--"
+         * is an error, as is a blank server name unless help was asked for.
+         */
+        public static LaunchOptions parse( String... args ) {
+            LaunchOptions result = new LaunchOptions();
+            StringBuilder sb = new StringBuilder();
+            boolean optionsEnded = false;
+            for( String s : args ) {
+                if( !optionsEnded && s.startsWith("-") ) {
+                    if( s.equals("--") ) {
+                        optionsEnded = true;
+                    } else if( s.equals("-init") ) {
+                        result.init = true;
+                    } else if( s.equals("-create") ) {
+                        result.create = true;
+                    } else if( s.equals("-help") || s.equals("-h") || s.equals("-?") ) {
+                        result.help = true;
+                    } else {
+                        result.error = "Unknown option:" + s;
+                        return result;
+                    }
+                    continue;
+                }
+                if( sb.length() > 0 ) {
+                    sb.append(" ");
+                }
+                sb.append(s);
+            }
+            result.serverName = sb.toString();
+            if( !result.help && result.serverName.trim().isEmpty() ) {
+                result.error = "No server name specified.";
+            }
+            return result;
+        }
+
+        public boolean isInit() {
+            return init;
+        }
+
+        public boolean isCreate() {
+            return create;
+        }
+
+        public boolean isHelp() {
+            return help;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * Returns the reason the arguments were rejected, or null if they were accepted.
+         */
+        public String getError() {
+            return error;
+        }
+    }
+
+     
+ 
     public static void main( String... args ) throws Exception {
         log.info("Zenratia Server Launcher");
 
@@ -184,26 +270,20 @@
             print(HELP);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        boolean init = false;
-        boolean create = false;
- 
-        // Every argument other than the two flags becomes part of the server name, joined by
-        // single spaces. For example, "-init my server" gives init true and the name "my server",
-        // so the config file is "my server.server-config".
-        for( String s : args ) {
-            if( s.equals("-init") ) {
-                init = true;
-            } else if( s.equals("-create") ) {
-                create = true;
-            } else {
-                if( sb.length() > 0 ) {
-                    sb.append(" ");
-                }
-                sb.append(s);
-            }
-        }
-        String serverName = sb.toString();
+        // Bad arguments stop here, before any config or world is touched.
+        LaunchOptions options = LaunchOptions.parse(args);
+        if( options.getError() != null ) {
+            print(options.getError(), "");
+            print(HELP);
+            return;
+        }
+        if( options.isHelp() ) {
+            print(HELP);
+            return;
+        }
+        boolean init = options.isInit();
+        boolean create = options.isCreate();
+        String serverName = options.getServerName();
 
         if( init ) {
             log.info("Initializing server:" + serverName);
